The PPM database tests only write checklist rows through an inline loop that builds ContentValues by hand. No test ever holds checklist rows for more than one schedule or equipment at once, so nothing shows that getChecked and getStatusId keep them apart. The month filter is also only checked from the month 12 side, and the "Closed" status is never looked up by status after updatePPMData. I want a simple way to write checklist rows in tests, plus cases that pin down these behaviours, because the PPM month list depends on them.

The test class has two tests. One builds schedules with the schedule() helper and queries them by month, year and status. The other writes checklist rows straight into PPM_CHECKLIST. schedule() splits a date such as "05/12/2026" at the slashes and passes the pieces to insertPPM. The middle piece is the month the queries filter on. For the checklist table there is no helper. The second test builds a ContentValues inside a for loop over "false" and "true", puts SCHEDULE_ID, EQUIP_ID, DONE and STATUS_ID, and inserts through getWritableDatabase().

That inline block is the first awkwardness. Any new checklist case would have to copy the same six lines. So the tests only ever use schedule 501 and equipment 42 together. Right now getChecked(43, 501) and getStatusId(42, 502) are only compared against the defaults "false" and 0, and that happens when no row exists for those keys at all. A query that ignored the schedule or the equipment entirely would still pass, because only one pair of keys ever has data. A mix-up between schedules is what would make the month list show the wrong checklist state, so it should be pinned down.

The small feature is a private checklist(scheduleId, equipId, done, statusId) helper that sits next to schedule() and ids(). It puts the same four columns into ContentValues and inserts into PPM_CHECKLIST through the same writable database. The existing loop body then becomes one call. It still writes "false" and then "true" for 501/42 with status 11, so the existing assertions see the same table contents. I thought about adding a direct insert method on PPM_SqlDb itself. That would change production code to suit a test, and the raw insert the test already uses is enough. A test-side helper keeps the change inside this class.

With the helper in place, a new test writes rows for three key pairs. Schedule 501 on equipment 42 gets done "true" with status 11. Schedule 502 on the same equipment 42 gets "false" with 9. Schedule 501 on equipment 43 gets "true" with 4. The expected values follow from the rule the existing test already relies on, that both ids must match. getStatusId(42, 501) should give 11, getStatusId(42, 502) should give 9, and getStatusId(43, 501) should give 4. For getChecked, 42/501 gives "true", 42/502 gives "false" and 43/501 gives "true". A query that dropped the schedule condition would return 11 or 9 for both 42 rows, and this case would catch it.

The second gap is the month filter. The comment in schedule() says schedule 503 ("12/11/2026") falls in month 11 and is left out of the month 12 results. But nothing ever asks for month 11. A separate test inserts 501 in month 12 and 503 in month 11 and checks from the month 11 side. getEquipName("11", "All Status") should give [503], and getEquipmentsList("11", "2026") should also give [503]. getStatus("11", 503) should be "Assigned", while getStatus("12", 503) gives "" because no row matches that month. That mirrors the existing check of getStatus("11", 501). getEquipId(44, "12/11/2026", 3L, "11") should give 503. The same call with month "12" should give 0, because getEquipId needs the month to match as well.

The third gap sits in the first test. After updatePPMData moves 501 to "Closed", the test reads it back only through getStatus and getVstStatusId. The status-filtered lookups are never run with the new status. Before the update, getEquipName("12", "Closed") should be empty, because both month 12 rows are "Assigned" or "Check List Done". After the update, getEquipName("12", "Closed") and getEquipmentStatus("12", "2026", "Closed") should both give [501]. getEquipmentStatus("12", "2026", "Check List Done") should still give [502], so updating one row is shown to leave its neighbour alone. I put the "before" assertion just ahead of the update call, next to the existing getEquipId checks. Then both sides of the change sit together.

Two worked examples show the difference. Take getStatusId(42, 502). With the present inserts there is no row for 502, so it gives the default 0, and so would a query that matched on equipment alone. With the new test there is a 42/502 row with status 9, so a correct lookup gives 9, while a query matching on equipment alone would give 11 or 9 depending on row order. Now take getEquipName("12", "Closed"). Today it is never called. With the new lines it gives [] before the update and [501] after. That ties updatePPMData to the status filter and not just to getStatus.

There are edge cases to watch. The new checklist test writes 501/42 only once, with "true". It does not depend on the two-rows-for-one-key behaviour the existing test covers. So it stays valid whichever of two duplicate rows getChecked prefers. Each test method builds its own database through the field initializer under Robolectric, and probably starts from an empty table. The new month 11 test therefore inserts only its own two schedules, and its expected lists do not include 502. The ids() helper keeps insertion order, and 503 is the only match in each month 11 list, so order cannot make the assertion flaky.

Nothing outside the test class has to change. The helper is private, no production signature is touched, and no existing assertion is loosened or removed. The header comment lists what the class checks, so it gains a sentence saying that checklist() writes rows straight into PPM_CHECKLIST. The comment in the checklist test about two rows being written for the same schedule and equipment stays true, because the loop still writes exactly those two rows.

What the new cases pin down overall: checklist data is keyed by both equipment and schedule, the month filter is checked from both sides, and a status change shows up in the status-filtered lists and not only in getStatus. None of these adds a new kind of check. Each one sharpens a rule the class already relies on.

@@ -3,7 +3,8 @@
  * involved. schedule() inserts rows through insertPPM, splitting a date in the form "05/12/2026"
  * into its three parts, and ids() reduces query results to schedule ids for comparison. The tests
  * check how lookups filter by month, year and status, how updatePPMData changes a stored status,
- * and how rows in PPM_CHECKLIST feed getChecked and getStatusId.
+ * and how rows in PPM_CHECKLIST feed getChecked and getStatusId. checklist() writes such rows
+ * straight into PPM_CHECKLIST, so cases can hold rows for several schedules and equipments at once.
  */
 package com.melmevio.IbsSoftwareTeams.PPM;
 
@@ -41,6 +42,15 @@
         return ids;
     }
 
+    private void checklist(int scheduleId, int equipId, String done, int statusId) {
+        ContentValues cv = new ContentValues();
+        cv.put("SCHEDULE_ID", scheduleId);
+        cv.put("EQUIP_ID", equipId);
+        cv.put("DONE", done);
+        cv.put("STATUS_ID", statusId);
+        db.getWritableDatabase().insert("PPM_CHECKLIST", null, cv);
+    }
+
     @Test
     public void schedulesAreFoundByMonthYearAndStatus() {
         schedule(501, 42, "Assigned", "05/12/2026");
@@ -61,13 +71,32 @@
         // getEquipId needs the equipment, date, long value and month all to match. Changing 3L to
         // 4L finds nothing and gives 0.
         assertEquals(0, db.getEquipId(42, "05/12/2026", 4L, "12"));
+        // No row is "Closed" before the update.
+        assertEquals(List.of(), ids(db.getEquipName("12", "Closed")));
         db.updatePPMData(501, 42, 0, "Equip42", "1", "Closed", 3L, "05/12/2026", 1, "Ravi", 7, "Monthly PPM",
                 "05", "12", "2026", "Block A", "Ground", "Atrium", "S-42");
         assertEquals("Closed", db.getStatus("12", 501));
+        // The status filters follow the update, and row 502 keeps its own status.
+        assertEquals(List.of(501), ids(db.getEquipName("12", "Closed")));
+        assertEquals(List.of(501), ids(db.getEquipmentStatus("12", "2026", "Closed")));
+        assertEquals(List.of(502), ids(db.getEquipmentStatus("12", "2026", "Check List Done")));
         // After the update to "Closed", schedule 501 is expected to give 6 and the untouched
         // "Check List Done" row 502 to give 0.
         assertEquals(6, db.getVstStatusId(42, 501));
         assertEquals(0, db.getVstStatusId(43, 502));
+    }
+
+    @Test
+    public void otherMonthIsFoundOnItsOwn() {
+        schedule(501, 42, "Assigned", "05/12/2026");
+        schedule(503, 44, "Assigned", "12/11/2026");
+        // Schedule 503 ("12/11/2026") is left out of month 12 but is the only match for month 11.
+        assertEquals(List.of(503), ids(db.getEquipName("11", "All Status")));
+        assertEquals(List.of(503), ids(db.getEquipmentsList("11", "2026")));
+        assertEquals("Assigned", db.getStatus("11", 503));
+        assertEquals("", db.getStatus("12", 503));
+        assertEquals(503, db.getEquipId(44, "12/11/2026", 3L, "11"));
+        assertEquals(0, db.getEquipId(44, "12/11/2026", 3L, "12"));
     }
 
     @Test
@@ -77,12 +106,7 @@
         // Two rows are written for the same schedule and equipment, first "false" and then "true".
         // With both present, getChecked is expected to give "true" and getStatusId to give 11.
         for (String done : new String[]{"false", "true"}) {
-            ContentValues cv = new ContentValues();
-            cv.put("SCHEDULE_ID", 501);
-            cv.put("EQUIP_ID", 42);
-            cv.put("DONE", done);
-            cv.put("STATUS_ID", 11);
-            db.getWritableDatabase().insert("PPM_CHECKLIST", null, cv);
+            checklist(501, 42, done, 11);
         }
         assertEquals("true", db.getChecked(42, 501));
         assertEquals(11, db.getStatusId(42, 501));
@@ -91,4 +115,19 @@
         assertEquals("false", db.getChecked(43, 501));
         assertEquals(0, db.getStatusId(42, 502));
     }
+
+    @Test
+    public void checklistRowsStayWithTheirScheduleAndEquipment() {
+        // Rows for the same equipment on another schedule, and for another equipment on the same
+        // schedule, each keep their own done flag and status id.
+        checklist(501, 42, "true", 11);
+        checklist(502, 42, "false", 9);
+        checklist(501, 43, "true", 4);
+        assertEquals("true", db.getChecked(42, 501));
+        assertEquals(11, db.getStatusId(42, 501));
+        assertEquals("false", db.getChecked(42, 502));
+        assertEquals(9, db.getStatusId(42, 502));
+        assertEquals("true", db.getChecked(43, 501));
+        assertEquals(4, db.getStatusId(43, 501));
+    }
 }
